The language test covers a single path: pick Korean from the drawer, confirm, restart, and check that the main screen comes up in Korean. It does not check that tapping a language without confirming leaves the stored locale alone and does not restart the app. It also does not check that the language screen itself follows the saved choice after a restart. Its setup, exit handling and "fresh process" steps are written inline, so a second scenario would have to copy them. The wanted outcome is coverage of both extra cases, with the shared steps reused rather than copied.

The one test method does everything in sequence. It builds a LanguageActivity from an intent carrying IS_FROM_NAV_MENU set to true. It clicks idViewLangKorean and then btnGetStarted. It installs a SecurityManager whose checkExit throws, presses the last view whose text matches R.string.restart in the latest dialog, idles the main looper, and removes the manager in finally. It then checks that the next started activity is ViewerSplashActivity with FLAG_ACTIVITY_CLEAR_TASK and that the stored locale is "ko". Finally it resets the default locale to Locale.US and the qualifiers to en-rUS and checks MainActivity.

There are two gaps. First, the confirmation step is never checked as a real gate. The test always presses btnGetStarted, so it would still pass if a tap on a language row alone wrote "ko" to the prefs or started the restart. That is the behaviour most likely to regress when the selection handler changes. Second, only MainActivity is checked after the simulated new process. The language screen is the one a user reopens to look at the current choice, and it needs to show that choice in Korean too. The test does not cover that.

Adding these cases inline would mean copying the intent construction, the whole SecurityManager block, and the two lines that reset locale and qualifiers. The SecurityManager block is the fragile part. Its checkPermission override must stay empty so that the finally can remove the manager, and two copies could drift apart. So I pull the shared steps into three private static helpers. openFromDrawer builds and sets up the LanguageActivity from the drawer intent. restartInKorean opens it, picks Korean, confirms, presses the restart button under the temporary manager, and returns the activity so the caller can inspect its next started intent. startNewProcess holds the Locale.setDefault and setQualifiers pair, together with the comment that explains it. The existing test keeps every assertion it has today, and in the same order. Only its setup, restart and reset steps now go through the helpers.

I considered a JUnit rule or @Before/@After methods for the SecurityManager instead of a helper. That would install the manager around every test, including one that never restarts. It would also move the catch away from the click that causes the exit. The comments in that block explain that the exit may come from the click or from posted work run by the idle. That reasoning only holds if the manager is in place exactly around those two calls, so a plain helper keeps them together.

The first new case opens the screen from the drawer and clicks idViewLangKorean without pressing btnGetStarted. I idle the main looper so that any work the tap posts actually runs. Without that, a handler that writes the preference later would go unnoticed. Then I assert that shadowOf(language).getNextStartedActivity() is null and that the stored locale is not "ko". I write the second check as assertFalse on "ko".equals(...) rather than comparing against a fixed default. I only know that the stored value should not be Korean; I do not know what getLocale returns on a fresh install, which is probably null or the device language. Writing it this way keeps the test correct whichever of those it is. This needs one new static import, assertNull.

The second new case calls restartInKorean and then startNewProcess, so the default locale and the qualifiers both say en-US again. It then opens the language screen from the drawer once more and asserts that its configuration's locale language is "ko". As in the existing MainActivity check, the US reset means that a Korean configuration can only come from the saved preference. That reset is why startNewProcess must run between the restart and the second openFromDrawer.

Here is how the first new case reads today versus with the change. Suppose the selection listener wrongly called setLocale("ko") on tap. The current test would still pass, because it confirms anyway and then expects "ko". The new case fails: after the tap and the idle, getLocale returns "ko" and the assertFalse trips. If the app behaves correctly, the tap only marks the row, getLocale still returns whatever it held before (not "ko"), and no activity has been started, so both assertions hold.

For the second case, take an app that applies the saved locale in MainActivity but not in LanguageActivity. The current test passes, since it checks only MainActivity. The new case sees the reopened language screen with configuration locale "en", because the qualifiers were reset to en-rUS, and assertEquals("ko", ...) fails. If the app applies the preference everywhere, it reads "ko".

Some things need care. The helper that opens from the drawer must keep the IS_FROM_NAV_MENU extra, because the restart flow probably only runs in that mode, unlike the first-launch flow. restartInKorean returns the activity because the existing test still calls shadowOf(language) on it afterwards. The second new case does not set isLangAckShownOnStart. That flag was set only so that MainActivity would skip its acknowledgement on start, and the language screen opened from the drawer probably does not depend on it. Robolectric gives each test a fresh application, so the preference written in one case should not carry into the next. I still avoid relying on test order.

The file's header comment describes the single scenario in detail, and it would become incomplete. I rewrite it to cover all three cases: the full restart path, the unconfirmed tap, and the language screen reopened after a restart. I also keep the explanation of why the SecurityManager and the US reset are there. The comments inside the moved blocks stay as they are, since the code they describe is unchanged and simply lives in the helpers now. No existing check is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
- * Runs a language change opened from the drawer through to a fresh start. Korean is picked and
- * confirmed, and the restart dialog's button is pressed. The restart intent must go to the splash
- * screen with FLAG_ACTIVITY_CLEAR_TASK, and "ko" must be the stored locale. The process exit made
- * by the restart is caught by a temporary SecurityManager. The default locale and resource
- * qualifiers are then reset to US English, as a new process would have them. MainActivity must
- * still come up in Korean, taken from the saved preference.
+ * Covers language changes made from the drawer. In the full path Korean is picked and confirmed,
+ * and the restart dialog's button is pressed. The restart intent must go to the splash screen with
+ * FLAG_ACTIVITY_CLEAR_TASK, and "ko" must be the stored locale. The process exit made by the
+ * restart is caught by a temporary SecurityManager. The default locale and resource qualifiers are
+ * then reset to US English, as a new process would have them. MainActivity must still come up in
+ * Korean, taken from the saved preference, and so must the language screen when it is opened from
+ * the drawer again. Tapping Korean without confirming must neither store it nor restart the app.
  */
 package com.tordavan.viewer.framework.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,55 @@
      */
     @Test
     public void changeLanguageRestartsInIt() {
+        LanguageActivity language = restartInKorean();
+        Intent next = shadowOf(language).getNextStartedActivity();
+        assertEquals(ViewerSplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("ko", ViewerApplication.getInstance().getPrefs().getLocale());
+        ViewerApplication.getInstance().getPrefs().setBooleanPref("isLangAckShownOnStart", true);
+        startNewProcess();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both the default locale and the qualifiers now say en-US, so a Korean configuration can
+        // only come from the locale preference saved above.
+        assertEquals("ko", main.getResources().getConfiguration().locale.getLanguage());
+        ArrayList<View> helpTab = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(helpTab, "도움말", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(helpTab.isEmpty());
+    }
+
+    /**
+     * Tapping Korean without confirming it neither stores the locale nor restarts the app.
+     */
+    @Test
+    public void pickingWithoutConfirmingKeepsLanguage() {
+        LanguageActivity language = openFromDrawer();
+        language.findViewById(R.id.idViewLangKorean).performClick();
+        // Work posted by the tap runs here, so a late write of the locale would still be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(language).getNextStartedActivity());
+        assertFalse("ko".equals(ViewerApplication.getInstance().getPrefs().getLocale()));
+    }
+
+    /**
+     * After the restart, the language screen opened from the drawer again comes up in Korean.
+     */
+    @Test
+    public void languageScreenReopensInIt() {
+        restartInKorean();
+        startNewProcess();
+        LanguageActivity again = openFromDrawer();
+        // As for MainActivity, en-US is all the device says, so Korean comes from the preference.
+        assertEquals("ko", again.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    private static LanguageActivity openFromDrawer() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class)
                 .putExtra("IS_FROM_NAV_MENU", true);
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+    }
+
+    private static LanguageActivity restartInKorean() {
+        LanguageActivity language = openFromDrawer();
         language.findViewById(R.id.idViewLangKorean).performClick();
         language.findViewById(R.id.btnGetStarted).performClick();
         // The restart ends the process; the test keeps its own process alive.
@@ -73,20 +121,12 @@
         } finally {
             System.setSecurityManager(null);
         }
-        Intent next = shadowOf(language).getNextStartedActivity();
-        assertEquals(ViewerSplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("ko", ViewerApplication.getInstance().getPrefs().getLocale());
-        ViewerApplication.getInstance().getPrefs().setBooleanPref("isLangAckShownOnStart", true);
+        return language;
+    }
+
+    private static void startNewProcess() {
         // A new process starts in the device language.
         Locale.setDefault(Locale.US);
         RuntimeEnvironment.setQualifiers("en-rUS");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Both the default locale and the qualifiers now say en-US, so a Korean configuration can
-        // only come from the locale preference saved above.
-        assertEquals("ko", main.getResources().getConfiguration().locale.getLanguage());
-        ArrayList<View> helpTab = new ArrayList<>();
-        main.getWindow().getDecorView().findViewsWithText(helpTab, "도움말", View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(helpTab.isEmpty());
     }
 }
